The cursor checks only jump to fixed rows of one two-row list and one single-row JSON array. Nothing checks the usual adapter pattern of moving to the first row and stepping with moveToNext until it returns false. Nothing checks that the object wrapper has exactly the public fields plus _id as columns. Nothing checks that _id follows the row across several JSON rows, or how either wrapper behaves with no rows. I want these cases pinned, so that a change to the wrappers cannot quietly break list screens or empty folders.

The cursor test builds a CursorFromListWrapper over two Row objects. It looks up the name, size and _id columns, checks that _id is the last column, then jumps with moveToPosition(1), moveToFirst and moveToPosition(2) and reads values at each stop. It then builds a CursorFromJSONWrapper over a single JSONObject with three requested columns. It checks the _id index, reads the long bytes value, checks that the missing is_dir is null, and checks that _id is 0 on that one row. Every read in it is a random-access jump to a row the test names.

That is not how a list screen normally uses a cursor. An adapter or a loop over results calls moveToFirst and then moveToNext until it returns false, reading each row on the way. None of the current assertions exercise moveToNext. A wrapper whose moveToPosition works but whose moveToNext skips a row, or keeps returning true past the end, would pass today. The end of the walk is also untested; the only check near the end is that moveToPosition(2) returns false.

The column set of the object wrapper is only half pinned. The Row javadoc says the wrapper reads the public fields as columns by name and adds an _id column after them. The test confirms that _id sits at getColumnCount() - 1, but that holds whatever the count is. Row has exactly two public fields, name and size, so the count should be three and the names reported should be those three. Asserting the exact count catches a wrapper that starts picking up extra columns, such as non-public fields. Comparing getColumnNames as a set also stops the test from depending on the order reflection hands the fields back. The test never asserts that order today, and it should not start.

The JSON side has a single row, so "_id holds the row position" is only shown for position 0. A wrapper that always reported 0 would pass. A second row is the cheapest way to show that _id moves with the cursor, and that requested columns are read from the current row rather than the first one.

Empty input is not covered at all. An empty folder yields a JSON array with no entries, and an empty result list is just as ordinary. I want both wrappers to report a count of 0, to refuse moveToFirst, and to refuse moveToPosition(0). For the JSON wrapper the column names come from the array passed in, so _id should still resolve to index 3 when three names are given, as it does in the existing one-row case.

For the list wrapper with an empty list I assert only the count and the movement. It is probably generic over its element type and learns the columns from the objects it holds, so with no objects I make no claim about which columns it reports. Asserting a column index there would pin something the wrapper may not be able to know.

Rather than writing the move-and-read loop out in every test, I add one small static helper next to Row, in the same spirit as the existing entry and sorted helpers. It takes a cursor and a column index and returns that column's text for every row. It does this by starting at moveToFirst and looping while moveToNext returns true, collecting getString values into a list. That lets each walk be a single assertEquals against Arrays.asList, matching how the sort test compares name lists. Returning strings keeps it to one getter. The test already shows the list wrapper turns an int field into its decimal text, "5", and _id into "0". When moveToFirst returns false the loop body never runs, so on an empty cursor the helper returns an empty list without calling getString on a missing row.

For the two-row list, the walk over the name column should give "a b" then null. Today the test only reaches the null by jumping to position 1. Through the helper it must come out of the loop in list order. Arrays.asList accepts the null element and equals compares it correctly. The size column should give "5" then "7". The first value is already asserted as text, and getLong on the second row already gives 7. The _id column should give "0" then "1", matching the getString(id) of "0" and getInt(id) of 1 the test already makes. After the walk the cursor should report isAfterLast, and a further moveToNext should stay false. That is the behaviour a loop relies on to stop.

To make the walk meaningful I place it after the existing assertFalse(c.moveToPosition(2)). The helper starts with moveToFirst, so a failed jump past the end must leave the cursor able to restart from the first row. That is itself a useful thing to pin, since adapters often re-walk a cursor after probing it.

For the single JSON row I add two checks at the end of the existing block. getColumnCount should be 4, three requested names plus _id. getString(0) should be "/a", the path the row was built with. Both follow from what is already asserted: _id at index 3 and bytes at index 1.

The multi-row JSON case goes into its own test method, using two rows built with path and bytes only and two requested columns. Here _id is at index 2. Walking the path column with the helper should give "/a" then "/b". After moveToPosition(1), getLong on the bytes column should give the second row's 2 and getLong on _id should give 1. I keep _id reads on the JSON wrapper to getLong, the getter the existing test uses for it. I do not assume how that wrapper renders _id as text.

The empty-input cases also get their own method so that a failure names the missing case directly. Under the present file, an empty JSON array is never constructed, so a wrapper that threw on it would go unnoticed. With the new test it must report a count of 0 and still resolve _id to 3.

The header comment and the class javadoc say the test covers how the cursor wrappers expose lists and JSON rows. I widen both slightly to say the cursors are also walked row by row, and the header also says that empty input is included, so the descriptions stay true. No existing assertion is removed or loosened, nothing outside the test file is touched, and the only new members are the package-private helper and two test methods. No new import is needed: Cursor, ArrayList, Arrays, List and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins the plain rules the app's jobs rest on: which file names Api.validFileName accepts, how
  * Utils formats sizes, picks fallbacks and encodes paths, the order Sorter gives browser lists,
- * and how the two cursor wrappers expose lists of objects and JSON rows. Each test calls the
+ * and how the two cursor wrappers expose lists of objects and JSON rows, both read by position
+ * and walked from first row to last as a list adapter does, empty input included. Each test calls the
  * helpers directly with fixed inputs and compares exact outputs, so no server or screen is
  * involved.
  */
@@ -27,7 +28,10 @@
 import pt.sapo.mobile.android.sapokit.db.CursorFromJSONWrapper;
 import pt.sapo.mobile.android.sapokit.db.CursorFromListWrapper;
 
-/** The rules the jobs rest on: valid names, sizes shown, fallbacks, path encoding, sort orders, cursors. */
+/**
+ * The rules the jobs rest on: valid names, sizes shown, fallbacks, path encoding, sort orders, and
+ * cursors read by position and walked row by row.
+ */
 @RunWith(AppTestRunner.class)
 public class RulesTest {
 
@@ -120,6 +124,14 @@
 		}
 	}
 
+	/** The text of one column in every row, walking the cursor from its first row with moveToNext. */
+	static List<String> column(Cursor c, int index) {
+		List<String> r = new ArrayList<String>();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+			r.add(c.getString(index));
+		return r;
+	}
+
 	@Test
 	public void cursorsOverListsAndJsonRows() throws Exception {
 		Cursor c = new CursorFromListWrapper<Row>(Arrays.asList(new Row("a b", 5), new Row(null, 7)));
@@ -127,6 +139,10 @@
 		int name = c.getColumnIndexOrThrow("name"), size = c.getColumnIndexOrThrow("size"), id = c.getColumnIndexOrThrow("_id");
 		// _id is the last column and holds the row's position, 0 for the first row.
 		assertEquals(c.getColumnCount() - 1, id);
+		// Row's two public fields give two columns and _id makes the third; their order is left
+		// open.
+		assertEquals(3, c.getColumnCount());
+		assertTrue(Arrays.asList(c.getColumnNames()).containsAll(Arrays.asList("name", "size", "_id")));
 		assertTrue(c.moveToPosition(1));
 		assertTrue(c.isNull(name));
 		assertNull(c.getString(name));
@@ -139,6 +155,14 @@
 		assertEquals("0", c.getString(id));
 		assertFalse(c.moveToPosition(2));
 
+		// After a failed jump past the end the cursor can still be walked from its first row; the
+		// walk visits each row once in list order, the null name included, and ends past the last.
+		assertEquals(Arrays.asList("a b", null), column(c, name));
+		assertEquals(Arrays.asList("5", "7"), column(c, size));
+		assertEquals(Arrays.asList("0", "1"), column(c, id));
+		assertTrue(c.isAfterLast());
+		assertFalse(c.moveToNext());
+
 		Cursor j = new CursorFromJSONWrapper(new JSONObject[] { new JSONObject().put("path", "/a").put("bytes", 3000000000L) },
 				new String[] { "path", "bytes", "is_dir" });
 		assertTrue(j.moveToFirst());
@@ -146,5 +170,44 @@
 		assertEquals(3000000000L, j.getLong(1));
 		assertTrue(j.isNull(2));
 		assertEquals(0, j.getLong(3));
+		// The three requested names plus _id make four columns, read in the order given.
+		assertEquals(4, j.getColumnCount());
+		assertEquals("/a", j.getString(0));
+	}
+
+	@Test
+	public void cursorsOverSeveralJsonRows() throws Exception {
+		Cursor j = new CursorFromJSONWrapper(new JSONObject[] { new JSONObject().put("path", "/a").put("bytes", 1),
+				new JSONObject().put("path", "/b").put("bytes", 2) }, new String[] { "path", "bytes" });
+		assertEquals(2, j.getCount());
+		// With two requested names _id comes third, at index 2.
+		assertEquals(2, j.getColumnIndexOrThrow("_id"));
+		assertEquals(Arrays.asList("/a", "/b"), column(j, 0));
+		assertFalse(j.moveToNext());
+		// Columns and _id follow the current row, not the first one.
+		assertTrue(j.moveToPosition(1));
+		assertEquals(2, j.getLong(1));
+		assertEquals(1, j.getLong(2));
+		assertTrue(j.moveToFirst());
+		assertEquals(1, j.getLong(1));
+		assertEquals(0, j.getLong(2));
+	}
+
+	@Test
+	public void cursorsOverEmptyLists() throws Exception {
+		// An empty result, such as an empty folder, gives no rows to move to.
+		Cursor c = new CursorFromListWrapper<Row>(new ArrayList<Row>());
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
+		assertFalse(c.moveToPosition(0));
+		assertTrue(column(c, 0).isEmpty());
+
+		// The JSON wrapper takes its columns from the names given, so _id still follows them.
+		Cursor j = new CursorFromJSONWrapper(new JSONObject[0], new String[] { "path", "bytes", "is_dir" });
+		assertEquals(0, j.getCount());
+		assertEquals(3, j.getColumnIndexOrThrow("_id"));
+		assertFalse(j.moveToFirst());
+		assertFalse(j.moveToPosition(0));
+		assertTrue(column(j, 0).isEmpty());
 	}
 }
